The chat-head notification offers only one thing: tapping it toggles the heads between row and stack layouts. Dismissing every open head means reaching the bubble UI itself, which is awkward when the heads are collapsed or in the way. The ongoing notification should carry a "Close all" action that removes every head with the same fade-out the bubble UI already uses, after which the notification goes away as it does today. Tapping the notification body must keep toggling the layout, and quick repeated taps on the new action must not start overlapping close animations.

The foreground notification is built in StartServiceAgain whenever the manager holds at least one head besides "MainHead". Its only interactive part is the content intent, a broadcast PendingIntent for the action "onClickListenerIntent". NotificationClickReceiver turns that broadcast into a toggleArrangement call 500 ms later. So the notification can rearrange the heads but cannot dismiss them. Today the only way to clear everything from outside the bubble layouts is a call to RemoveChatBubbleWithAnimation. The other chat-head classes make that call from their own views, which the user has to reach first.

The removal itself already exists and does what a "close all" needs. RemoveChatBubbleWithAnimation waits 300 ms and fades the container out over 300 ms. It then waits another 300 ms, sets the container visible again, fades it in over 10 ms and calls removeAllChatHeads. That method clears UserID and calls removeAll(false, false). The comment says every head goes, and the listener's onChatHeadRemoved stops foreground once the count reaches zero. So the gap is only in how the command gets delivered. I want a second notification action whose broadcast ends up in that same method, not a separate teardown path.

For delivery I reuse the receiver that already listens for the notification. NotificationClickReceiver is registered through registerLocalReceiver, which uses RECEIVER_NOT_EXPORTED on API 33 and the app's signature permission before that. Adding one more action to intentFilter2 puts the close broadcast under the same protection as the toggle broadcast, so it needs no new receiver and no new registration. I name the action through a public static constant so the filter, the PendingIntent and the receiver check cannot drift apart. The existing literals such as "onClickListenerIntent" stay as they are, because other code may rely on them.

In StartServiceAgain I build a second broadcast intent for the new action and wrap it with PendingIntent.getBroadcast using FLAG_IMMUTABLE, like the content intent. I give it request code 1 instead of 0. The differing action already keeps the two PendingIntents apart, but a distinct request code makes that obvious and protects against a later change that reuses an action. The action is attached with NotificationCompat.Builder.addAction. For the icon I reuse 2131231021, the small icon already set on the builder, so no unknown resource is involved. Recent platform versions do not draw action icons anyway. The label is a plain "Close all" string, because the file has no existing string resource that fits.

Taking the action from RemoveChatBubbleWithAnimation and not calling removeAllChatHeads directly keeps the close consistent with the in-bubble close button. It also keeps everything on the main looper through mHandler. The receiver runs on the main thread in any case, but the delayed steps touch the container view and must stay there.

A notification button invites double taps. Two taps a few hundred milliseconds apart would schedule two full fade sequences. The second fade-out would start while the first sequence is still fading in and removing, so the container flickers, and removeAll runs twice. I add a boolean that the receiver sets before it starts the animation and checks on later taps. removeAllChatHeads clears it right after removeAll, so once the heads are gone a later notification's close action works again. If the bubble UI starts its own RemoveChatBubbleWithAnimation, the flag is simply false and nothing changes for that path. The flag is cleared at its end either way.

Here is an example. With "MainHead" plus two user heads, getChatHeads().size() - 1 is 2. The notification reads "2 " followed by the string resource, and tapping its body toggles row and stack as before. Today that is the whole of it. Afterwards the same notification also shows "Close all". Tapping it sets the flag and starts RemoveChatBubbleWithAnimation. About 600 ms later removeAll runs, UserID becomes "", and the flag resets. When the count reaches zero, onChatHeadRemoved calls stopForeground(true) and the notification disappears. A second tap on "Close all" within those 600 ms does nothing.

There is one edge case. StartServiceAgain runs again for each user head removed, and while user heads remain it may briefly post a replacement notification. That notification also carries the close action, and the guard prevents a new sequence from starting on top of the running one. The toggle path keeps its behaviour. If a toggle was scheduled just before closing, it fires on an empty or smaller set of heads, which setArrangement probably tolerates as it does today after RemoveChatBubbleWithAnimation.

Two comments need updating. The file header describes the notification as only toggling layouts. The comment above the NotificationClickReceiver registration mentions only the notification tap, and it should also cover the close action.

A test should pin down several things. The built notification carries exactly one action, whose PendingIntent fires the new action string. Delivering that broadcast to the receiver ends with the manager holding no heads and foreground stopped. Delivering it twice in quick succession calls removeAll only once. Delivering "onClickListenerIntent" still flips RowArrangement to StackArrangement after the 500 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Shows floating chat heads in a window overlay: one main head under the key "MainHead" plus one
  * head per user ID. onStartCommand sets everything up once. After that, local broadcasts drive it:
- * "TalkToBubbleHeads" adds a user's head or brings it forward, and "onClickListenerIntent" from
- * the notification toggles row and stack layouts. The ChatHeadManager asks the view provider for
+ * "TalkToBubbleHeads" adds a user's head or brings it forward, "onClickListenerIntent" from
+ * the notification toggles row and stack layouts, and the notification's "Close all" action
+ * removes every head with the usual fade. The ChatHeadManager asks the view provider for
  * each head's drawable and view, and views are cached by key. While user heads exist, a foreground
  * notification shows their count and is rebuilt on each add or remove event.
  */
@@ -84,6 +85,16 @@
      */
     public String MainURL;
     public ViewAnimator mAnimateView;
+    /**
+     * Action of the broadcast sent by the notification's "Close all" action; NotificationClickReceiver
+     * answers it by removing every head.
+     */
+    public static final String ACTION_CLOSE_ALL = "CloseAllChatHeadsIntent";
+    /**
+     * True from a "Close all" tap until removeAllChatHeads has run, so repeated taps start only one
+     * removal animation.
+     */
+    public boolean mClosingAllChatHeads;
 
     @Override
     public void onCreate() {
@@ -148,11 +159,13 @@
         intentFilter.addAction("TalkToBubbleHeads");
         intentFilter.addAction("RefreshViewOnBubbleChat");
         this.registerLocalReceiver(this.mMessageReceiver, intentFilter);
-        // Receives the broadcast sent when the foreground notification is tapped.
+        // Receives the broadcasts sent when the foreground notification is tapped and when its
+        // "Close all" action is used.
         this.mBroadcastReceiver = new NotificationClickReceiver();
         IntentFilter intentFilter2 = new IntentFilter();
         intentFilter2.addCategory("android.intent.category.DEFAULT");
         intentFilter2.addAction("onClickListenerIntent");
+        intentFilter2.addAction(ACTION_CLOSE_ALL);
         this.registerLocalReceiver(this.mBroadcastReceiver, intentFilter2);
     }
 
@@ -304,6 +317,12 @@
             // E.g. the main head plus two user heads gives "2 " followed by the string resource.
             notificationBuilder.setContentText((this.chatHeadManager.getChatHeads().size() - 1) + " " + this.getString(2131886273));
             notificationBuilder.setContentIntent(broadcastPendingIntent);
+            // The "Close all" action sends ACTION_CLOSE_ALL, which NotificationClickReceiver turns
+            // into the same animated removal the bubble UI uses. Its request code differs from the
+            // content intent's so the two PendingIntents stay apart.
+            Intent closeAllIntent = new Intent(ACTION_CLOSE_ALL);
+            PendingIntent closeAllPendingIntent = PendingIntent.getBroadcast(this, 1, closeAllIntent, PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.addAction(2131231021, "Close all", closeAllPendingIntent);
             notificationBuilder.setColor(Color.parseColor("#ff3b5998"));
             notificationBuilder.setSmallIcon(2131231021);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -400,6 +419,8 @@
     private void removeAllChatHeads() {
         this.UserID = "";
         this.chatHeadManager.removeAll(false, false);
+        // The heads are gone, so a later "Close all" tap may start a new removal.
+        this.mClosingAllChatHeads = false;
     }
 
     public void toggleArrangement() {
@@ -426,6 +447,13 @@
             if ("onClickListenerIntent".equals(intent.getAction())) {
                 // The toggle runs 500 ms later on the main looper.
                 ChatHeadService.this.mHandler.postDelayed(() -> ChatHeadService.this.toggleArrangement(), 500L);
+            } else if (ACTION_CLOSE_ALL.equals(intent.getAction())) {
+                // Taps while a removal is already running are ignored, so the fade sequence is not
+                // started twice.
+                if (!ChatHeadService.this.mClosingAllChatHeads) {
+                    ChatHeadService.this.mClosingAllChatHeads = true;
+                    ChatHeadService.this.RemoveChatBubbleWithAnimation();
+                }
             }
         }
     }
